The list of my help requests and resources can end up with wrong or doubled rows when list replies overlap. Suppose a load-more reply arrives after a pull-to-refresh has already started, or two load-more requests for the same page are both answered. Each of those replies is still appended, and each one moves the paging cursor. Pages can then repeat, go missing, or follow the wrong first page. A reply that no longer belongs to the listing on screen should be ignored completely: no rows, no cursor change and no message. Current replies must behave exactly as they do now.

Today loadList records the cursor it sends in requestLastId. The reply handler uses only that value to decide what to do. A cursor of INITIAL_PAGE clears the adapter and sets the items. Any other cursor appends the items and scrolls back by 50 pixels. In every case the handler then writes res.lastid into lastId and shows res.message if it is non-empty. Nothing checks whether the reply still fits the listing the user is looking at. Every reply that comes back is applied, in whatever order the network delivers them.

The onRefresh listener sets lastId to INITIAL_PAGE and calls loadList. A load-more request sent just before it is still in flight and carries the old cursor. Here is a concrete case. The first page is loaded and lastId is 20. A load-more goes out with cursor 20, then the user pulls to refresh, and lastId becomes 0 while the refresh request is pending. The load-more reply arrives first. Because 20 is not INITIAL_PAGE, it appends page two to the old rows and sets lastId to, say, 40. If the user scrolls to the bottom now, the next load-more sends cursor 40 for a listing that is about to be replaced. The refresh reply then replaces the rows and sets lastId back to 20. Finally the cursor-40 reply appends page three directly after the fresh page one, so page two is missing and lastId jumps to 60.

A second weakness needs no refresh at all. If onLoadMore fires twice before the first reply comes back, both calls send the same lastId, for example 20. Today both replies are appended, so page two appears twice. The second reply also writes the same lastid again, so the duplication goes unnoticed in the cursor.

I want a rule for when a reply is still current, and I want it to live in loadList and its callback. The rule should not depend on the refresh listener. loadList is public, and lastId is public and read from a test. A caller could reset lastId to INITIAL_PAGE and call loadList directly, the way onRefresh does. The protection should hold for that path too. So I tie it to the cursor itself: any request sent with cursor INITIAL_PAGE starts a new generation of the listing.

Concretely, I add a private int listGeneration. loadList increments it when requestLastId is INITIAL_PAGE and captures the current value in a final requestGeneration next to requestLastId. Two checks decide whether a reply is current. First, a reply whose generation differs from listGeneration belongs to a listing that has been thrown away, and it is dropped. Second, within the current generation a first-page reply always applies. An appended page applies only while lastId still equals the cursor it was requested with. If another reply for the same cursor has already moved lastId on, applying this one would append the same page again. I put this rule in a small private helper so the callback reads as one condition and the rule carries its own comment.

A dropped reply is dropped completely. It does not touch the adapter, it does not call stopLoadMore or setStopLoadMoreComplete, it does not overwrite lastId, and it shows no toast. Skipping the message is a visible difference, but it is the consistent choice. A message such as a notice about the end of the list describes a listing the user no longer has. Showing it after the rows were replaced would be misleading.

Running the examples under the new rule gives these results. In the refresh race, the load-more sent with cursor 20 carries generation 1. The refresh opens generation 2. When the old reply arrives, its generation no longer matches, so it is ignored and lastId stays 0. A load-more fired meanwhile now sends cursor 0, not 40. That is a first-page request, so it opens generation 3. The earlier refresh reply is then outdated too, and only the newest first page replaces the rows. The result is one clean first page and a cursor taken from it. In the double load-more case, both requests go out with cursor 20 in the same generation. The first reply applies and sets lastId to 40. The second finds lastId at 40, not 20, and is dropped, so page two appears once.

I also considered other approaches the code seems to invite. One is a boolean flag that blocks load-more while a request is pending. ResultCallback only has onResult, and nothing in this file learns about a failed request. A flag set on send could therefore stay set forever after a network failure, and load-more would stop working until a refresh. The cursor comparison needs no such bookkeeping, because it only acts when a reply actually arrives. A second approach is cancelling the old request on refresh. ApiClient is used here only through endpoint, params and send, and I do not want to rely on a cancel that probably is not there.

The guard in onRefresh stays as it is. Setting lastId to INITIAL_PAGE before loadList is exactly what opens the new generation. Its comment should say that replies for the old listing are now ignored. The initial load in onCreate follows the same path and opens the first real generation. The field starts at 0, so the first request carries generation 1.

There are edge cases. The server may answer a first page with lastid 0, for example for an empty list. In that case lastId stays INITIAL_PAGE, and the next load-more is treated as a fresh first page, which opens a new generation and replaces the rows. That is the same replace behaviour as today, and the generation bump does no harm. Another case is the server answering a last page by repeating the cursor it was given. Then a duplicate load-more reply would still pass the equality check. Such a reply is very likely empty, so at worst nothing is appended twice. I accept that rather than inventing extra state.

Overflow of listGeneration is not a realistic concern, because it grows by one per full reload. The submit methods for closing and refreshing single items are not involved. They use their own callbacks and never touch lastId or the adapter, so I leave them alone.

The public surface stays compatible. loadList keeps its signature, lastId stays a public int with the same starting value, and a reply to a request that is still current updates it exactly as before. The test that compares lastId before and after a load should still see it change once the reply is applied. The header comment and the javadoc on lastId both claim that each reply overwrites the cursor. That is no longer true for dropped replies, so both need correcting. The comment above the toast also needs to say that the message only comes from a reply that is applied.

A test should pin down three things. First, a list reply captured before a reset to INITIAL_PAGE, and delivered after the new first page, leaves both the adapter rows and lastId unchanged. Second, two replies for the same non-zero cursor result in exactly one appended page and the cursor from the first one. Third, a single ordinary first load and a single load-more still replace and then append, with lastId following res.lastid as it does today.

@@ -3,8 +3,11 @@
  * and refresh requests for single entries. typeBusi selects the kind and is sent with every
  * request; lastId is the paging cursor shared by loadList, the refresh and load-more callbacks and
  * each reply, which overwrites it. A reply to a request sent with cursor zero replaces the
- * adapter's rows, any other reply appends. Row listeners built by ItemBinder call back into the
- * two submit methods.
+ * adapter's rows, any other reply appends. Every request sent with cursor zero starts a new
+ * generation of the listing; a reply from an older generation, or an appended page whose cursor
+ * has already been moved on by another reply, is outdated and is ignored completely, without
+ * touching the rows, the cursor or showing its message. Row listeners built by ItemBinder call
+ * back into the two submit methods.
  */
 package com.lanmevik.salaryman;
 
@@ -37,9 +40,17 @@
 
      /**
       * Starts at INITIAL_PAGE, is set to zero again before a full reload, and is overwritten with
-      * the server's lastid after each list reply, so the next load-more continues from there.
+      * the server's lastid after each list reply that is still current, so the next load-more
+      * continues from there. A reply that is ignored as outdated leaves it untouched.
       */
      public int lastId = INITIAL_PAGE;
+
+     /**
+      * Counts full reloads. Every list request sent with cursor INITIAL_PAGE starts a new
+      * generation, and each request remembers the generation it was sent in. A reply from an
+      * older generation belongs to a listing that has since been thrown away and is ignored.
+      */
+     private int listGeneration = 0;
 
      /**
      *  load list.
@@ -51,8 +62,20 @@
           params.put("type_busi", typeBusi + "");
           // The cursor this request sends; a refresh may reset lastId before the reply arrives.
           final int requestLastId = lastId;
+          // A first-page request replaces the whole listing, so it opens a new generation and
+          // every reply still on its way for the old listing becomes outdated.
+          if ( requestLastId == INITIAL_PAGE ){
+               listGeneration++;
+          }
+          final int requestGeneration = listGeneration;
          ApiClient apiClient = new ApiClient(new ResultCallback() {
                  @Override public void onResult(Object result) {
+
+                        // An outdated reply would mix a page of an old listing into the current
+                        // one or append the same page twice; it changes nothing at all.
+                        if ( !isCurrentReply(requestGeneration, requestLastId) ){
+                             return;
+                        }
 
                         Common_parse res = (Common_parse) result;
 
@@ -81,8 +104,8 @@
                          //保管最新的最后一个 记录ID
                         lastId = res.lastid;
 
-                         // The server message is shown only when it is non-null and has at least
-                         // one character.
+                         // The server message of a reply that was applied is shown only when it
+                         // is non-null and has at least one character.
                          String msgString = res.message;
 
                          if (msgString != null && msgString.length() > 0){
@@ -96,6 +119,19 @@
          apiClient.endpoint = "get_my_qiuzhu_ziyuan.php";
          apiClient.params = params;
          apiClient.send();
+     }
+
+     /**
+      * Tells whether a list reply may still be applied. A reply from an older generation is always
+      * outdated. Within the current generation a first page always applies, while an appended page
+      * applies only if lastId still equals the cursor it was requested with; once another reply
+      * for that cursor has moved lastId on, the same page would be appended a second time.
+      */
+     private boolean isCurrentReply(int requestGeneration, int requestLastId){
+          if ( requestGeneration != listGeneration ){
+               return false;
+          }
+          return requestLastId == INITIAL_PAGE || requestLastId == lastId;
      }
 
      /**
@@ -148,7 +184,9 @@
           final SwipeRefreshListView list = findViewById(R.id.id_srl);
           list.setItemViewLayoutId(R.layout.my_quizhu_ziyuan_item);
           // A pull-to-refresh resets the cursor before loading, so its reply is treated as a first
-          // page and replaces the rows; load-more keeps lastId, so its reply is appended.
+          // page and replaces the rows; load-more keeps lastId, so its reply is appended. Because
+          // the refresh starts a new generation, replies still pending for the old listing are
+          // ignored when they arrive.
           SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
                @Override
                public void onRefresh() {
